The store's shelves always list every item of a category, including those the player already owns. For players who have bought most designs, the row or grid is mostly things they cannot buy. The shop should be able to ask for a shelf that leaves owned items out and shows only what is left to buy. The item currently selected in the showroom must stay on the shelf even if it is owned, so the selection never points at a missing card. Existing shelves must look and behave exactly as they do now unless the shop asks for this.

Today `invoke` hands the caller's `items` list straight to both layouts. For kind 0 it builds a `MemberListLambda` over `items` and tells the lazy row `items.size()`. For kind 1 it passes `Collections2.chunked(items, PER_ROW)` to `drawNestedGrid`. Nothing between the constructor and those calls narrows the list. The only place ownership matters is `StatusOf`, which passes `ownedIds` to `ComposeHelpers.statusFor` so an owned card is marked as such. The shelf therefore always shows everything, and an owned item is only marked, never omitted.

The class already holds everything needed to decide which items to show. `ownedIds` is a `Set`, each entry is a `ShelfItem` with an `id`, and the selected item's id comes out of `selected.id` at the top of the body. What is missing is a way for the shop to ask for the narrower shelf. So I am adding a boolean option, `hideOwned`, stored as a public final field next to `kind`, and filtering the list once in the body before either layout sees it.

The shop builds both shelves with the ten-argument constructor, passing 0 and 1 as the last argument. Those calls must keep compiling and keep their present behaviour. I keep the ten-argument constructor and make it delegate to a new eleven-argument one, passing `false`. Both existing shelves then get `hideOwned == false` and the unfiltered list, and no caller has to change. A shop that wants the narrower shelf passes `true` as the eleventh argument.

The filtering goes in a small static helper, `withoutOwned(items, ownedIds, selectedId)`. It returns the input list itself when `ownedIds` is empty. Otherwise it walks the list in order and keeps each item whose id is not in `ownedIds`, or whose id equals `selectedId` under `Objects2.areEqual`, the same comparison `ItemCell` uses to mark the selected card. The result is a new `ArrayList` sized to the input, so it needs an import of `java.util.ArrayList`. The caller's list is never mutated. Order is preserved, so the shelf reads in the same order as before, just with gaps closed.

Why keep the selected item? `selected` is what the caller passes as the current choice. It is probably backed by the same state that `PickItem` writes to `pickedId`, which the store screen shows in the showroom. If the player has picked an owned card and the shelf then drops it, the showroom would show a card that has no counterpart on the shelf and no way to be tapped again. The same happens right after a purchase: the item just bought becomes owned while it is probably still the picked one. Keeping the selected id visible avoids both cases. Once the player picks something else, the owned item drops out on the next recomposition.

I compute `shown` inside the `shouldExecute` branch, just before the `kind` switch, as `hideOwned ? withoutOwned(items, ownedIds, selectedId) : items`. I deliberately do not wrap it in `rememberedValue`. The existing remembered lambdas are keyed on values the composer can compare, but `hideOwned` is a final field of this instance. A remembered list keyed only on `items` and `ownedIds` could go stale if the same slot were later filled by an instance with the other flag. Filtering a shelf-sized list is cheap, and the body already builds a fresh `MemberListLambda` and row lambda on every run, so recomputing the list adds nothing worrying. The skip path, `skipToGroupEnd`, is untouched, so a skipped recomposition still does no work.

Kind 0 now passes `shown` to `MemberListLambda` and uses `shown.size()` in the row's `items` call. These two must move together: the count and the list the item content indexes into have to agree, or the row would ask for positions past the end. `shown` is assigned once, so the `rowContent` lambda can capture it as effectively final, just as it captures `items` today. Kind 1 chunks `shown` instead of `items`. `ItemCell` and `StatusOf` need no change, since they work on whatever items they are given. An owned item that stays because it is selected still gets its owned or in-use status from `statusFor`.

Example, present lines: items A, B, C, owned ids {A, C}, C selected. The row shows A, B and C, with A and C marked owned. The grid gets `chunked` rows [[A, B], [C]]. With `hideOwned` false, the new lines give exactly the same, because `shown` is `items` itself. With `hideOwned` true, `shown` is [B, C]: A is dropped as owned, and C stays because it is selected. The row gets a count of 2 and the grid a single row [[B, C]].

Second example, same items, owned ids {A, C}, nothing selected, so `selected` is null and `selectedId` is null. `withoutOwned` keeps only B. `areEqual(id, null)` is false for a non-null id, so nothing is kept by the selection rule. The grid becomes [[B]]. If the player owns everything and nothing is selected, `shown` is empty. The row gets a count of 0 and `chunked` of an empty list should give no rows, so the shelf is simply empty. That is the honest outcome for "nothing left to buy". An empty-state message would be a separate piece of work. With owned ids empty, the helper returns the original list object untouched, so filtering costs nothing for new players.

I also update the file's header comment, which describes what each kind shows. It gets a sentence saying that with the option set, owned items are left off except the selected one. The rest of the header, about selection, status and the tap behaviour, stays true as written. Nothing about the tap changes: `PickItem` still plays the select feedback and stores the id, and the remembered `statusOf` and `onPick` keep their keys.

For tests I want to pin down several things. The ten-argument constructor yields `hideOwned == false` and renders the full list. `withoutOwned` returns the identical list when `ownedIds` is empty, drops owned ids while keeping the relative order of the rest, and retains an owned item whose id equals `selectedId`. A null `selectedId` keeps no owned item. For kind 0, the count given to the row equals the size of the list given to `MemberListLambda`. For kind 1, the chunking is done over the filtered list, so [B, C] becomes one row of two rather than leaving a hole where A was.

@@ -1,11 +1,13 @@
 // The shop's shelf of one category's items (ShopPageBuilder): kind 0 is the card designs' selector
 // ("card-skin-selector"), a horizontal lazy row; kind 1 the skin grid of the other categories, two
-// cards to a row. Each item is ComposeHelpers.itemCard, marked selected when it is the selected
+// cards to a row. With hideOwned, items whose id is among the owned ids are left off the shelf, except
+// the selected one, so only what is left to buy is listed. Each item is ComposeHelpers.itemCard, marked selected when it is the selected
 // item, its status from ComposeHelpers.statusFor with the equipped card, table and avatar ids and
 // the owned ids; a tap plays the select feedback and stores the item's id as the picked one (the
 // store screen then shows it in the showroom). The row's items are MemberListLambda's shelf case.
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -22,9 +24,15 @@
     public final Client client;
     public final MutableState pickedId;
     public final int kind;
+    public final boolean hideOwned;
 
     public CardSkinContent(List items, Message2 selected, String activeCardId, String activeTableId, String activeAvatarId,
             Set ownedIds, Navigator navigator, Client client, MutableState pickedId, int kind) {
+        this(items, selected, activeCardId, activeTableId, activeAvatarId, ownedIds, navigator, client, pickedId, kind, false);
+    }
+
+    public CardSkinContent(List items, Message2 selected, String activeCardId, String activeTableId, String activeAvatarId,
+            Set ownedIds, Navigator navigator, Client client, MutableState pickedId, int kind, boolean hideOwned) {
         this.items = items;
         this.selected = selected;
         this.activeCardId = activeCardId;
@@ -35,6 +43,7 @@
         this.client = client;
         this.pickedId = pickedId;
         this.kind = kind;
+        this.hideOwned = hideOwned;
     }
 
     @Override
@@ -57,23 +66,43 @@
                 onPick = new PickItem(navigator, client, pickedId);
                 composer.updateRememberedValue(onPick);
             }
+            // Not remembered: hideOwned belongs to this instance, and filtering a shelf is cheap.
+            List shown = hideOwned ? withoutOwned(items, ownedIds, selectedId) : items;
             if (kind == 0) {
-                MemberListLambda itemContent = new MemberListLambda(items, selectedId, (Function1) statusOf, (Function1) onPick);
+                MemberListLambda itemContent = new MemberListLambda(shown, selectedId, (Function1) statusOf, (Function1) onPick);
                 Mapper2 rowContent = scope -> {
-                    ((HtmlScope) scope).items(items.size(), null, itemContent);
+                    ((HtmlScope) scope).items(shown.size(), null, itemContent);
                     return Unit.INSTANCE;
                 };
                 // The same row as the store's other shelves (ComposeHelpers.shelfSection).
                 BuildFlags.lazyRow(PaddingHelpers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), null, new PaddingValues(12.0F, 3.0F, 12.0F, 3.0F),
                         new SpacedArrangement(12.0F, new AlignFunction(0)), null, null, false, null, rowContent, composer, 24966, 490);
             } else {
-                GameUiComponents.drawNestedGrid(Collections2.chunked(items, PER_ROW),
+                GameUiComponents.drawNestedGrid(Collections2.chunked(shown, PER_ROW),
                         new ItemCell(selectedId, (Function1) statusOf, (Function1) onPick), composer, 0);
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The items without the owned ones, in their order; the selected item stays even when owned, so the
+     * showroom's pick keeps its card on the shelf. With no owned ids the list itself is returned.
+     */
+    static List withoutOwned(List items, Set ownedIds, String selectedId) {
+        if (ownedIds.isEmpty()) {
+            return items;
+        }
+        List shown = new ArrayList(items.size());
+        for (Object entry : items) {
+            ShelfItem item = (ShelfItem) entry;
+            if (!ownedIds.contains(item.id) || Objects2.areEqual(item.id, selectedId)) {
+                shown.add(item);
+            }
+        }
+        return shown;
     }
 
     /** An item's status for the player (buyable, owned or in use). */
